The location prompt only reacts when the home screen resumes. If a courier switches location off from the quick settings shade while the app stays in front, nothing happens, and they can go on working without a position until they leave the app and come back. Switching location back on the same way does not trigger a fresh check either. While the home screen is in front, a change of the device's location setting should lead to the same check that a resume does. One flip of the switch should not cause a burst of checks, and nothing should run while the screen is paused.

Today the location check has one trigger in the lifecycle code: onResume calls viewModel.requestLocationEnabledState(). The comment above that call says what it is for, namely that coming back with location still off shows the prompt again. That covers a trip to the settings screen, because leaving the activity and returning passes through a pause and a resume.

It does not cover the quick settings shade. Pulling the shade down takes window focus but does not pause the activity, so toggling location there brings no onResume. The state the view model last checked is then out of date, and nothing in the activity tells it so. The same holds in split screen on newer Android versions, where settings and the app can both stay resumed side by side.

The platform already announces this change with LocationManager.PROVIDERS_CHANGED_ACTION, so I want a receiver for it that asks the view model the same question onResume asks. Polling on a timer while resumed would also work, but it costs wakeups and still lags. Hooking window focus would run the check every time any dialog or the shade closes, which is far too often. Nor do I want the receiver to work out the location state itself: the view model should stay the one place that decides whether a prompt is needed, with the receiver only saying that it is time to look again.

The broadcast can arrive more than once for one flip of the switch, since it is sent per provider and both GPS and network may change. If each one ran a check, an open prompt could be replaced by an identical one and flicker. So the receiver posts a single Runnable on binding.root with a 300 ms delay, removing any copy still waiting first. This also lets the providers settle before the state is read. I prefer this to a coroutine job, because one reusable Runnable is enough to cancel and repost and there is no job reference to keep.

Take a courier who resumes with location on and then switches it off from the shade, with broadcasts arriving at 0 ms and 40 ms. Under the present lines requestLocationEnabledState() runs once, at the resume, and not again until the next one. Under the new lines the first broadcast schedules a check for 300 ms, the second moves it to 340 ms, and exactly one extra check runs. If the activity pauses at 100 ms instead, the pending check is dropped and the next onResume makes its usual one.

The receiver should live exactly as long as the resumed state. I register it in onResume before the existing call, so a change that happens right after that check still gets noticed, and unregister it in a new onPause that also removes the waiting Runnable. Android pairs those two callbacks, so the receiver is not registered twice or unregistered without having been registered. A plain registerReceiver call is fine here: this is a protected broadcast that only the system can send, and Android does not demand an export flag for receivers that listen to system broadcasts alone.

Turning location back on goes through the same path, so an open prompt should probably close without the courier leaving the screen, just as it would after a resume; how the view model answers a repeated check is worth confirming by hand. The check in onResume keeps its place and its meaning. The notification code that starts this activity through createIntent is unaffected, since nothing about the intent changes. The header comment, which describes only the resume check, has to mention the new trigger as well.

A test should pin down four things: one broadcast while resumed leads to one extra check after the delay; two broadcasts 40 ms apart still lead to one; a broadcast followed by a pause inside the delay leads to none; and a broadcast sent while paused is ignored. Repeating pause and resume a few times and then sending a single broadcast should still give a single delayed check, which would catch a receiver left unregistered by mistake.

@@ -4,16 +4,20 @@
  * reaches LoginFragment and MainFragment through two actions, each with its own transition
  * options. Every DialogEvent from HomeActivityViewModel either replaces the shown dialog,
  * dismisses it, or goes to handleDialogEvent, and dialog button clicks feed new events back into
- * that same stream. onStart resets the dialog state and onResume re-checks location, while
+ * that same stream. onStart resets the dialog state and onResume re-checks location; until the
+ * next pause, switching location on or off on the device triggers the same check again.
  * onNewIntent starts the push check and passes intents on to a MainFragment.
  */
 package ua.obdavo.app.courier.ui.home
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -80,6 +84,19 @@
 
     val viewModel: HomeActivityViewModel by viewModels()
 
+    private val locationRecheck = Runnable { viewModel.requestLocationEnabledState() }
+
+    /**
+     * Registered only between onResume and onPause. The system may send one broadcast per
+     * provider, so each one restarts the delay and a single flip of the switch gives one check.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            binding.root.removeCallbacks(locationRecheck)
+            binding.root.postDelayed(locationRecheck, LOCATION_RECHECK_DELAY_MS)
+        }
+    }
+
     /**
      * Built on first use, which may be the first permission result callback; it asks only for fine
      * location.
@@ -210,11 +227,26 @@
     override fun onResume() {
         super.onResume()
 
+        // Quick settings can switch location without pausing the activity, so changes are listened
+        // for while it is resumed; registering first leaves no gap after the check below.
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+
         // Runs on every resume, so coming back with location still off shows the prompt again.
         viewModel.requestLocationEnabledState()
 
         // Removes the local notification shown by the app
         NotificationManagerCompat.from(this).cancel(4124)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A check still waiting is dropped as well; the next onResume makes its own.
+        unregisterReceiver(locationProvidersReceiver)
+        binding.root.removeCallbacks(locationRecheck)
     }
 
     override fun onStart() {
@@ -257,6 +289,9 @@
         private const val EXTRA_NOTIFICATION_TYPE = "extra_notification_type"
         const val DEFAULT_INDEX = 0
 
+        /** How long the location providers must stay quiet before the state is checked again. */
+        private const val LOCATION_RECHECK_DELAY_MS = 300L
+
         /**
          * The notification type extra is added only when a type is given; a null type gives a
          * plain launch intent.
